When the address given to the service info detail screen leads to something the WebView cannot render, such as a PDF of the terms, the user gets the title above an empty page and no way to read the document. Such a document should open in whichever app on the device handles web addresses. Coming back should leave the screen as it was, without reloading or launching the document again, even if the screen was recreated meanwhile. Ordinary pages must keep loading on every resume. If no app can take the document, the screen stays as it is today.

The screen has one job, which is to put the content behind `url` in front of the user. Today `initView` looks up the WebView and extends its user agent, and `onResume` calls `webView.loadUrl(url)`. That works as long as the server answers with something the WebView can draw. For anything else the WebView turns the response into a download and reports it to a download listener. `initView` registers none, so the response is dropped and the user sees an empty area.

This is a realistic input. The terms agreement screen builds the address by joining `term.termsUrl` and `term.termsFileName`, so the last part is a file name supplied as data. Nothing in the way the address is put together says that the file has to be HTML. If a term is published as a PDF, the user is asked to agree to a text that this screen cannot show.

The platform already offers the right hook in `DownloadListener`, so I register one in `initView`, right after the user agent is configured. The callback carries the address of the content, and I pass that to an `ACTION_VIEW` intent. I use the callback's address and not `url`, because a redirect may sit between the two and the callback names the place where the content really is.

I considered deciding up front from the ending of `url`, for example by looking for `.pdf`. That guesses at something the server knows for certain: an address without an ending can deliver a PDF, and one with such an ending can deliver a page. I also considered a custom `WebViewClient`, but installing one changes what happens to tapped links, which the WebView otherwise hands to the system by default. The download listener fires only for content that would not be drawn, so ordinary pages are untouched.

The intent carries only the address, without the reported MIME type. Few viewers accept a remote address combined with a type such as `application/pdf`, while a browser accepts any web address and can then show or store the file. I add `CATEGORY_BROWSABLE` because that is how browsers declare themselves. One consequence is that the other app makes its own request, without the user agent suffix set here. If a server picks its answer by that suffix, the result could differ, and that still has to be checked against the real terms server.

The part that needs care is `onResume`. It loads `url` on every resume, without a condition. With only the listener in place, a PDF would open in the browser, the user would press back, the fragment would resume, the load would run again, and the browser would open again. The user could hardly get back to this screen. So the fragment has to remember that this address has already gone to another app.

I keep that memory as the address itself, in `openedOutsideUrl`, and not as a boolean. `onResume` then skips the load only when `url` equals the remembered value. If the fragment is later given a different address, the comparison fails and the new one loads without anyone having to reset a flag. A null `url` still goes to `loadUrl` exactly as it does now, because the condition checks for it first.

Take a `url` ending in `service.pdf`. Under the present lines the first resume loads it and nothing appears, and each later resume repeats that. Under the new lines the first resume loads it, the listener fires, the browser opens and `openedOutsideUrl` takes the value of `url`; the second resume finds the two equal and does nothing. For a `url` ending in `service.html` that renders normally, `openedOutsideUrl` stays null, so the first, second and every later resume call `loadUrl` as before.

The other app can stay in front for a long time, and the system may destroy this screen in the meantime. The remembered address therefore goes into the saved bundle next to the title and the URL, under a key of its own, and comes back in `restoreState`. The two existing keys keep their names and meaning. A bundle that lacks the new key yields null from `getString`, which simply means that nothing has been opened outside yet.

The listener runs asynchronously, so the answer can arrive after the user has left the screen. Starting another app at that moment would be intrusive, and a detached fragment would throw from `startActivity`. I check `isResumed()` first and drop the callback otherwise; nothing is recorded, so the next resume loads the address again and gives the document another chance. I also limit the hand-off to http and https with `URLUtil.isNetworkUrl`, since other schemes mean nothing to another app or are rejected when the intent is sent. If no app accepts the intent, the `ActivityNotFoundException` is caught and logged, nothing is recorded, and the screen remains empty as it is now.

There is a cost I accept. If a page that does render triggers a download itself, the remembered address is set too, and the page is not reloaded on return. While the view is alive that is harmless, because the page is still there. After a recreation the WebView would start empty until the screen is opened afresh. Telling the two cases apart would depend on WebView history details, and a wrong guess there would bring the relaunch loop back, which is worse.

A test should pin down the resume behaviour first: after a successful hand-off a second resume does not call `loadUrl`, while a different address does load. It should also cover a save and restore between the two resumes, a callback that arrives while the fragment is paused, and a device with no matching app, where the following resume must load again. Finally, an ordinary page should be seen loading on two consecutive resumes, since that is the behaviour existing users of the screen rely on.

@@ -2,14 +2,20 @@
  * Shows a titled web page in a WebView. Callers set the title and URL with setTitleAndUrl, and
  * both survive recreation through onSaveInstanceState and restoreState under the public keys.
  * initView finds the WebView and extends its user agent, initViews sets the title, and onResume
- * loads the URL.
+ * loads the URL. Content that the WebView cannot render, such as a PDF, is opened in another app,
+ * and onResume then leaves that URL alone so that coming back does not open it again.
  */
 package app.serviceinfo.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +28,10 @@
     protected String title = null;
     protected String url = null;
 
+    // The value url had when its content was handed to another app, or null if that has not
+    // happened.
+    private String openedOutsideUrl = null;
+
     protected WebView webView;
 
     public ServiceInfoDetailFragment()
@@ -39,6 +49,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(SAVE_INSTANCE_KEY_TITLE);
             url = savedInstanceState.getString(SAVE_INSTANCE_KEY_URL);
+            openedOutsideUrl = savedInstanceState.getString(SAVE_INSTANCE_KEY_OPENED_OUTSIDE_URL);
         }
     }
     @Override
@@ -49,6 +60,7 @@
         // Stored under the same keys that restoreState reads back.
         outState.putString(SAVE_INSTANCE_KEY_TITLE, title);
         outState.putString(SAVE_INSTANCE_KEY_URL, url);
+        outState.putString(SAVE_INSTANCE_KEY_OPENED_OUTSIDE_URL, openedOutsideUrl);
     }
 
     /**
@@ -90,6 +102,46 @@
         webView = (WebView)rootView.findViewById(R.id.webview);
 
         configureUserAgent();
+        setupDownloadListener();
+    }
+
+    // Content the WebView cannot render is reported to the download listener instead of being
+    // drawn. Without a listener it would be dropped and the page would stay empty.
+    private void setupDownloadListener() {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String address, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openOutside(address);
+            }
+        });
+    }
+
+    /**
+     * Opens the address in another app, usually the browser. The address can differ from url when
+     * the server redirects, so url is what gets remembered for onResume.
+     */
+    private void openOutside(String address) {
+        // The user has already left this screen. Nothing is remembered, so the next onResume
+        // loads url again and the document gets another chance.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (!URLUtil.isNetworkUrl(address)) {
+            TrtcLog.debug(TAG, "openOutside not a web address " + address);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+            openedOutsideUrl = url;
+        } catch (ActivityNotFoundException e) {
+            TrtcLog.debug(TAG, "openOutside no app for " + address);
+        }
     }
 
     // Appends the app version code to the WebView user agent
@@ -123,8 +175,12 @@
         super.onResume();
         TrtcLog.debug(TAG, "ServiceInfoBaseFragment onResume mUrl " + url);
 
-        // Runs on every resume, so returning to this screen reloads the page from url.
-        webView.loadUrl(url);
+        // Runs on every resume, so returning to this screen reloads the page from url. The
+        // exception is a url already opened in another app: loading it again would send the user
+        // straight back there.
+        if (url == null || !url.equals(openedOutsideUrl)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -141,6 +197,7 @@
 
     public final static String SAVE_INSTANCE_KEY_TITLE = "SAVE_INSTANCE_KEY_TITLE";
     public final static String SAVE_INSTANCE_KEY_URL = "SAVE_INSTANCE_KEY_URL";
+    private final static String SAVE_INSTANCE_KEY_OPENED_OUTSIDE_URL = "SAVE_INSTANCE_KEY_OPENED_OUTSIDE_URL";
 
     private static final String TAG = "ServiceInfoFragment";
 }
